Redeeming a coupon starts a login refresh, and then most dialog choices start another one. The two refreshes overlap on the shared task and follow-up fields, and a single boolean decides whether a refresh opens the shop. The dialogs also disagree: the yes button ignores product type 8, which the other dialogs treat as a book. The yes/no dialog compares the logo address by reference, not by content.

Each redemption should refresh the login only once. A choice that needs the refreshed login should wait for that refresh, or reuse its result. Every coupon dialog should handle book products the same way.

When CouponRedeem finishes, getCouponRunnable reads the Coupon, clears ShouldOpenNewActivity and calls refreshUserData. That method installs a UserLoginTask in mTask, points mPostExecute at loginRunnable and starts an ExecuteTask. Only after that does the runnable choose a dialog by successType. Several of those dialogs then call refreshUserData again. These are the type 4 branch of the simple dialog's dismiss listener, the type 4 branch of the yes button, and both answers of openTLConfirmDialog. Nothing checks whether the first refresh has already come back. The second call overwrites mTask and mPostExecute while the first ExecuteTask may still be using them.

The navigation decision is one boolean read inside loginRunnable at the moment a refresh ends. The yes button sets ShouldOpenNewActivity back to true and starts a second refresh. Whichever loginRunnable runs next then sees true, even if it belongs to the first refresh. In the simple dialog, the type 4 branch starts a refresh and only afterwards clears the flag, then opens the shop and finishes. That refresh contributes nothing to the shop it is about to open. The flag's default of true never matters either, because every call to refreshUserData comes after getCouponRunnable has cleared it.

Two smaller inconsistencies sit in the same flow. The simple dialog and the negative answer of openTLConfirmDialog treat product types 3 and 8 as books. The yes button of the landing-page dialog checks only for 3, so a type 8 coupon there just dismisses. The yes/no dialog also guards its logo with `coupon.logoUrl != ""`. That compares references, so an empty string parsed from a server response passes the check and goes to ImageLoader. The successType 1 check and the simple dialog compare by content.

I want one refresh per redemption, with its state kept explicitly. ShouldOpenNewActivity gives way to three private fields. mLoginRefreshRunning is set in refreshUserData just before the task starts and cleared first thing in loginRunnable. mLoginRefreshSucceeded records whether the last refresh returned isSuccess == 1. mOpenShopAfterRefresh records that a choice asked for the shop while waiting. getCouponRunnable resets the last two before starting its refresh, so an earlier redemption cannot leak into this one. The field is private, so nothing else in the package depends on its name. CouponBtnClickListener takes a PreferencesActivity, but it can only reach non-private members, and the public click handlers stay as they are.

loginRunnable still stores the login only on success and still makes the Facebook button clickable every time. Afterwards it consumes the pending wish: it clears mOpenShopAfterRefresh in either case and opens the shop only if the refresh succeeded. This matches the old rule that only a successful refresh may navigate. After a failure the user stays on this screen, which is also what the old yes path did when its refresh failed.

Two small helpers build on these fields. ensureLoginRefreshed starts a refresh only when none is running and the last one did not succeed, so two refreshes can never overlap. openShopAfterLoginRefresh opens the shop at once if the redemption's refresh has already succeeded. Otherwise it sets the pending wish and calls ensureLoginRefreshed. If the first refresh is still running, that call does nothing and loginRunnable finishes the job. If the first refresh already failed, the call starts a retry, and that retry can still open the shop. I also considered guarding refreshUserData itself. I rejected that because getCouponRunnable must always refresh for a new redemption, and the guard belongs with the later choices, not with the redemption.

The yes button for type 4 is the only choice that used to wait for a successful refresh before opening the shop, so it is the only caller of openShopAfterLoginRefresh. The custom dialog built by CustomDialogsCreator and the simple dialog's type 4 branch opened the shop immediately, whatever the refresh did. They keep doing that through a plain openShop helper. The simple dialog simply stops starting its extra refresh. The first refresh keeps running after finish, and its loginRunnable still stores the login, just as the extra refresh did before. Making those paths wait as well would be tempting. But if the refresh ever failed to call back, a user who used to reach the shop would be stuck. So I leave their timing alone.

openTLConfirmDialog used to refresh on the positive answer and, for type 4, on the negative answer, without ever navigating. Both now call ensureLoginRefreshed. No refresh starts while the redemption's refresh is running or after it has succeeded. A new refresh starts only when the earlier one failed, which keeps the retry the old second call effectively provided. mOpenShopAfterRefresh is false on these paths because only the yes button sets it, and yes and no close the dialog exclusively. So a retry started here still does not navigate, as before.

Book navigation appears three times, with and without the coupon_redeem extra. I move it into openCouponBook, which takes a flag for that extra, and into isBookProduct, which tests for types 3 and 8. The simple dialog keeps passing the extra. The yes button and the confirm dialog keep omitting it, because I do not know what BookDetailsActivity does with it and this change is not about that. The yes button now accepts type 8 as well, which is the inconsistency I want removed. A static hasText built on TextUtils.isEmpty replaces the four content checks and the reference check. For null and "" it gives the same answers as the content checks did.

Here is a concrete case: successType 4, a non-empty landingPageUrl, mProductType 4, and the user taps yes while the first refresh is still in flight. Today a second UserLoginTask replaces mTask, the flag becomes true, and two refreshes run with one follow-up field between them. Under the new lines no task starts. mOpenShopAfterRefresh becomes true, and when the redemption's loginRunnable sees isSuccess 1 it stores the login and opens the shop. If the user taps yes only after that refresh has succeeded, the shop opens immediately instead of after another network round trip.

Another case: the same successType 4 coupon with logoUrl set to an empty string read from the response. Today `coupon.logoUrl != ""` is true for a distinct String instance, so ImageLoader.displayImage receives an empty address. With hasText the check is false and the logo view is left alone. The same coupon with a type 8 product and a yes tap now opens BookDetailsActivity with its book_id and finishes. Today it only dismisses.

The class comment at the top describes the shared flag, and the comments on openSimpleCouponDialog's listener, the yes button and openTLConfirmDialog describe the old refresh calls. All of them need rewording to match the new behaviour. refreshUserData's own description stays true, since it still stamps the version and hands off to loginRunnable. The couponOnClick entry point, getRedeemCoupon and the successType 1 and "other" branches keep their selection logic.

A test should pin down several things. For a type 4 coupon with a landing page, tapping yes while mLoginRefreshRunning is true starts no new task and opens the shop only after a successful login result. A failed result leaves the activity unfinished. A type 8 yes tap launches BookDetailsActivity. The confirm dialog's positive answer starts no refresh after a successful one. The simple dialog's type 4 dismiss opens the shop without starting a second UserLoginTask.

@@ -2,10 +2,10 @@
  * Settings screen that shows login state, notification toggles, a subscription button and the app
  * version, and that drives coupon redemption and login refresh. Network work goes through the
  * inherited mTask and mPostExecute pair, started by ExecuteTask. Coupon redemption ends in
- * getCouponRunnable, which starts a login refresh through refreshUserData and then picks a dialog
- * by the coupon's successType; the login refresh ends in loginRunnable. The ShouldOpenNewActivity
- * flag is shared between the coupon dialogs and loginRunnable and decides whether a successful
- * refresh jumps to the shop. Views are set up in onCreate and resynced from preferences and the
+ * getCouponRunnable, which starts the redemption's single login refresh through refreshUserData
+ * and then picks a dialog by the coupon's successType; the login refresh ends in loginRunnable.
+ * Coupon dialogs that want the shop after a successful refresh wait for that refresh or reuse its
+ * result rather than starting another one. Views are set up in onCreate and resynced from preferences and the
  * account on each onResume.
  */
 package com.solrerex.books;
@@ -68,10 +68,21 @@
 	private ViewGroup mLoggedUserData;
 	private Button mSubScription;
 	/**
-	 * Read by loginRunnable: true lets a successful login refresh open the shop and finish. The
-	 * coupon flows clear it before refreshing so the user stays on the coupon dialog.
-	 */
-	private boolean ShouldOpenNewActivity = true;
+	 * True from the moment refreshUserData starts a login refresh until loginRunnable handles its
+	 * result. While it is set, coupon choices never start a second refresh over the shared mTask
+	 * and mPostExecute pair.
+	 */
+	private boolean mLoginRefreshRunning;
+	/**
+	 * Whether the last login refresh of the current redemption returned isSuccess == 1. Cleared by
+	 * getCouponRunnable before it starts the redemption's refresh.
+	 */
+	private boolean mLoginRefreshSucceeded;
+	/**
+	 * Set by a coupon choice that wants the shop once the login refresh has succeeded. Read and
+	 * cleared by loginRunnable.
+	 */
+	private boolean mOpenShopAfterRefresh;
 	/**
 	 * Request code passed to showLoginDialog when a logged-out user taps the purchase entry.
 	 */
@@ -80,7 +91,7 @@
 	String logo = "http://vendor.example/site/images/logo.png";
 	String text = "hello this is test";
 
-	// Saves the refreshed login and, unless suppressed, returns to the shop
+	// Saves the refreshed login and, if a coupon choice is waiting for it, returns to the shop
 	private Runnable loginRunnable = new Runnable() {
 
 		@Override
@@ -88,19 +99,22 @@
 			// mBaseModel is read as the Login produced by the UserLoginTask installed in
 			// refreshUserData, the only place that sets this runnable as the follow-up.
 			Login login = (Login) mBaseModel;
+			mLoginRefreshRunning = false;
 			// Only isSuccess == 1 stores the login and may navigate; any other value skips both.
-			if (login.isSuccess == 1) {
+			mLoginRefreshSucceeded = login.isSuccess == 1;
+			if (mLoginRefreshSucceeded) {
 				mPrefsUtils.setLogin(login);
 				mPrefsUtils.setIsLogged();
-				if (ShouldOpenNewActivity) {
-					Intent intent = new Intent(PreferencesActivity.this, ShopMainActivity.class);
-					startActivity(intent);
-					finish();
-				}
 			}
 			// Runs on success and failure alike, so the Facebook button is clickable again after
 			// each refresh.
 			mFbLogin.setClickable(true);
+			// A waiting wish for the shop is used up by this refresh either way. After a failed
+			// refresh the user stays on this screen.
+			boolean openShop = mOpenShopAfterRefresh && mLoginRefreshSucceeded;
+			mOpenShopAfterRefresh = false;
+			if (openShop)
+				openShop();
 		}
 	};
 
@@ -361,11 +375,45 @@
 		CustomDialogsCreator.createCustomDialog(PreferencesActivity.this, coupon, new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				Intent intent = new Intent(PreferencesActivity.this, ShopMainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+				openShop();
+			}
+		});
+	}
+
+	/**
+	 * Opens the shop and finishes this screen.
+	 */
+	private void openShop() {
+		Intent intent = new Intent(PreferencesActivity.this, ShopMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the coupon's book and finishes. withRedeemExtra adds the coupon_redeem extra, which
+	 * only the simple coupon dialog passes.
+	 */
+	private void openCouponBook(Coupon coupon, boolean withRedeemExtra) {
+		Intent intent = new Intent(PreferencesActivity.this, BookDetailsActivity.class);
+		intent.putExtra("book_id", coupon.mBookId);
+		if (withRedeemExtra)
+			intent.putExtra("coupon_redeem", true);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Product types 3 and 8 are books in every coupon dialog.
+	 */
+	private static boolean isBookProduct(Coupon coupon) {
+		return coupon.mProductType == 3 || coupon.mProductType == 8;
+	}
+
+	/**
+	 * Compares by content, so null and an empty string both count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value);
 	}
 	
 	/**
@@ -381,7 +429,7 @@
 		TextView textSuccess =  dialog.findViewById(R.id.coupon_custom_msg);
 		ImageView logo =  dialog.findViewById(R.id.coupon_custom_logo);
 		// An empty logo address is skipped.
-		if (coupon.logoUrl != null && !coupon.logoUrl.isEmpty())
+		if (hasText(coupon.logoUrl))
 			ImageLoader.displayImage(coupon.logoUrl, logo);
 		
 		textSuccess.setText(coupon.mDesc);
@@ -399,22 +447,13 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Product types 3 and 8 open the coupon's book with the coupon_redeem extra. Type
-				// 4 refreshes the login and opens the shop. Any other type leaves the user on this
-				// screen.
-				if(coupon.mProductType == 3 || coupon.mProductType == 8){
-					Intent intent = new Intent(PreferencesActivity.this, BookDetailsActivity.class);
-					intent.putExtra("book_id", coupon.mBookId);
-					intent.putExtra("coupon_redeem", true);
-					startActivity(intent);
-					finish();
-				}
-				else if(coupon.mProductType == 4){
-					refreshUserData(mPrefsUtils.getLogin());
-					ShouldOpenNewActivity= false;
-					Intent intent = new Intent(PreferencesActivity.this, ShopMainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				// 4 opens the shop right away, while the login refresh started for this
+				// redemption keeps running and stores its result. Any other type leaves the user
+				// on this screen.
+				if (isBookProduct(coupon))
+					openCouponBook(coupon, true);
+				else if (coupon.mProductType == 4)
+					openShop();
 				
 			}
 		});
@@ -426,11 +465,12 @@
 
 		@Override
 		public void run() {
-			// mBaseModel is read as the Coupon from CouponRedeem. The flag is cleared before
-			// refreshUserData, so the refresh started here does not navigate away unless a later
-			// button sets the flag again.
+			// mBaseModel is read as the Coupon from CouponRedeem. This is the one login refresh of
+			// the redemption: the dialogs below wait for it or reuse its result instead of
+			// starting their own, and it navigates only if a dialog asks for the shop.
 			final Coupon coupon = (Coupon) mBaseModel;
-			ShouldOpenNewActivity= false;
+			mLoginRefreshSucceeded = false;
+			mOpenShopAfterRefresh = false;
 			// refreshUserData overwrites mTask and mPostExecute, so the shared pair now points at
 			// the login refresh instead of the redemption.
 			refreshUserData(mPrefsUtils.getLogin());
@@ -439,7 +479,7 @@
 			// selects the simple one. For example, a set logoUrl with an empty landingPageUrl goes
 			// to openTLDialog.
 			if (coupon.successType == 1) {
-				if ((coupon.landingPageUrl != null && !coupon.landingPageUrl.equals("")) || (coupon.logoUrl != null && !coupon.logoUrl.equals(""))) {
+				if (hasText(coupon.landingPageUrl) || hasText(coupon.logoUrl)) {
 					openTLDialog(coupon);
 				} else
 					openSimpleCouponDialog(coupon);
@@ -447,13 +487,14 @@
 			} else if (coupon.successType == 4) {
 				// With successType 4, a non-empty landing page selects the yes/no dialog below;
 				// otherwise the simple dialog is used.
-				if (coupon.landingPageUrl != null && !coupon.landingPageUrl.equals("")) {
+				if (hasText(coupon.landingPageUrl)) {
 					final Dialog dialog = new Dialog(PreferencesActivity.this);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.coupon_tl_dialog);
 					final TextView textSuccess = dialog.findViewById(R.id.coupon_tl_msg);
 					ImageView logo = dialog.findViewById(R.id.coupon_tl_logo);
-					if (coupon.logoUrl != null && coupon.logoUrl != "")
+					// Compared by content, so an empty logo address from the server is skipped.
+					if (hasText(coupon.logoUrl))
 						ImageLoader.displayImage(coupon.logoUrl, logo);
 
 					textSuccess.setText(coupon.mDesc);
@@ -467,20 +508,15 @@
 						@Override
 						public void onClick(View v) {
 
-							// On yes, type 3 opens the book and finishes. Type 4 sets the flag
-							// again and refreshes the login, so loginRunnable opens the shop on
-							// success. Other types only dismiss.
-							if(coupon.mProductType == 3){
-								Intent intent = new Intent(PreferencesActivity.this, BookDetailsActivity.class);
-								intent.putExtra("book_id", coupon.mBookId);
-								startActivity(intent);
-								finish();
-							}
-							else if(coupon.mProductType == 4){
-								ShouldOpenNewActivity = true;
-								refreshUserData(mPrefsUtils.getLogin());
-							}
-								dialog.dismiss();
+							// On yes, types 3 and 8 open the book and finish, as in the other
+							// coupon dialogs. Type 4 opens the shop once the redemption's login
+							// refresh has succeeded, waiting for it if it is still running.
+							// Other types only dismiss.
+							if (isBookProduct(coupon))
+								openCouponBook(coupon, false);
+							else if (coupon.mProductType == 4)
+								openShopAfterLoginRefresh();
+							dialog.dismiss();
 
 						}
 					});
@@ -523,17 +559,17 @@
 	};	
 
 	/**
-	 * On the positive answer, the login is refreshed without navigating and the landing page opens
-	 * in a browser. On the negative answer, the book opens for types 3 and 8, or the login is
-	 * refreshed for type 4.
+	 * On the positive answer, the landing page opens in a browser. On the negative answer, the
+	 * book opens for types 3 and 8. The positive answer, and the negative one for type 4, start a
+	 * new login refresh only when the redemption's refresh has ended without success. Neither
+	 * answer navigates to the shop.
 	 */
 	private void openTLConfirmDialog(final Coupon coupon) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(PreferencesActivity.this);
 		alert.setMessage("האם תרצה להרשם לספריה?");
 		alert.setPositiveButton("כן", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				ShouldOpenNewActivity = false;
-				refreshUserData(mPrefsUtils.getLogin());
+				ensureLoginRefreshed();
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(coupon.landingPageUrl));
 				startActivity(intent);
 				dialog.dismiss();
@@ -541,15 +577,10 @@
 		});
 		alert.setNegativeButton("פעם אחרת", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if(coupon.mProductType == 3 || coupon.mProductType == 8){
-					Intent intent = new Intent(PreferencesActivity.this, BookDetailsActivity.class);
-					intent.putExtra("book_id", coupon.mBookId);
-					startActivity(intent);
-					finish();
-				}
-				else if(coupon.mProductType == 4){
-					refreshUserData(mPrefsUtils.getLogin());
-				}
+				if (isBookProduct(coupon))
+					openCouponBook(coupon, false);
+				else if (coupon.mProductType == 4)
+					ensureLoginRefreshed();
 				
 				dialog.dismiss();
 			}
@@ -573,7 +604,30 @@
 		}
 		mTask = new UserLoginTask(PreferencesActivity.this,mPrefsUtils, login, false);
 		mPostExecute = loginRunnable;
+		mLoginRefreshRunning = true;
 		new ExecuteTask().start();
+	}
+
+	/**
+	 * Starts another login refresh only when none is running and the last one did not succeed, so
+	 * a redemption never has two refreshes sharing mTask and mPostExecute.
+	 */
+	private void ensureLoginRefreshed() {
+		if (!mLoginRefreshRunning && !mLoginRefreshSucceeded)
+			refreshUserData(mPrefsUtils.getLogin());
+	}
+
+	/**
+	 * Opens the shop at once when the redemption's login refresh has already succeeded. Otherwise
+	 * the wish is left for loginRunnable, and a failed refresh is retried.
+	 */
+	private void openShopAfterLoginRefresh() {
+		if (mLoginRefreshSucceeded && !mLoginRefreshRunning) {
+			openShop();
+		} else {
+			mOpenShopAfterRefresh = true;
+			ensureLoginRefreshed();
+		}
 	}
 
 	/**
